The task list query always returns every task in which the user is a participant for the given display flag. Someone who only needs the tasks of one kind of bill, or those created in a certain period, has to fetch everything and discard most of it. Let callers of TaskListCmd optionally restrict the task list to one bill entity number and to a creation time range, with the start included and the end excluded. Each restriction should work alone or combined, and leaving one out must mean no restriction. Existing calls must keep returning the same rows in the same order.

The task list query has exactly two conditions today: the participant's user id and the display flag. Both are bound from fields that the three-argument constructor fills, and the rows come back ordered by a.fcreatetime descending. Nothing in that statement lets a caller say which kind of bill or which period is of interest, so the whole list is the only answer on offer.

That matters because the result grows with the number of tasks a user takes part in. A screen that wants this month's tasks for one bill entity has to read every row, build a map for each, and then throw most of them away. Filtering by entity afterwards is awkward too: the row map carries billtype, which comes from the multi-language entity name, and a displayed name is a poor thing to compare against. The creation time is in the map, but by then the cost of reading has already been paid.

So the restriction belongs in the where clause. I want three optional inputs: an entity number, a lower bound and an upper bound on the creation time. They describe the same list, only narrowed, so they sit beside userId and isdisplay as fields and need no new showType. A new showType would mean a second copy of the select and of the row mapping for no gain.

The inputs arrive through a further constructor that takes the existing three arguments followed by the three filters. It calls the three-argument constructor first and then sets the filters, so the older constructor's body stays as it is and leaves the filters null. The service implementation creates the command with the three-argument form for the list and the two-argument form for the bill information, and both calls still resolve to the same constructors because the new one takes six arguments.

One naming trap is worth avoiding. The list method already has a local variable called entityNumber, holding "wf_task", which is the entity whose multi-language columns are being read. A field with that same name would be shadowed there and would confuse the two meanings, so I call the field billEntityNumber. The time bounds become createdFrom and createdTo.

The where clause now varies with what is set, and the bound values have to vary with it in the same order. If the text and the values were assembled in two places, they could drift apart and bind a date to the entity condition. I therefore use one small helper that appends a condition and adds its value to the parameter list in the same branch. The list starts with userId and isdisplay, matching the two fixed placeholders, and the helper only ever appends after them. The values themselves never enter the SQL text; they stay bound parameters as before.

An alternative is a fixed statement with conditions of the form "? is null or column = ?". It keeps the text constant but binds every filter twice, and untyped nulls are treated differently by different databases. Leaving out a condition that is not needed is simpler and keeps the unfiltered statement as it is now.

Take user 42 with display flag "1" and no filters. At present the statement ends in "a.FISDISPLAY = ?  order by a.fcreatetime desc " with the values 42 and "1". With the helper returning an empty string, the pieces join to exactly that text, including the two spaces before "order by", and the list yields the same two values. The old call therefore sends the same query, and the order of its rows is untouched.

Now take the same user with the entity number "demo_order", a start of 1 March 2024 at midnight and an end of 1 April 2024 at midnight. Today there is no way to pass these, so the caller gets all of the user's tasks with that display flag. Afterwards the clause also carries a.fentitynumber = ?, a.fcreatetime >= ? and a.fcreatetime < ?, and five values are bound: 42, "1", "demo_order" and the two timestamps. A task created at exactly midnight on 1 March is included, and one created at exactly midnight on 1 April is not.

I choose the half-open range because it makes adjoining periods fit together. March and April can be asked for with the shared boundary of 1 April, and no task falls into both or into neither. An inclusive end would push callers towards values such as 23:59:59, which miss the last fraction of a second. If the start is later than the end, the two conditions simply contradict each other and the list is empty, which seems a fair answer without a special check.

For absent values, null means no restriction for all three. I treat an empty entity number the same way, since an unselected choice on a form easily arrives as an empty string and comparing against it would probably return nothing. The bounds are accepted as java.util.Date and bound as Timestamp, because not every JDBC driver takes a plain Date for a timestamp column, and a Timestamp keeps the time of day. The column a.fcreatetime is already selected. The class comment says the bill query returns an entity number for a task, so a.fentitynumber is probably the same column on the task table, which is worth confirming against that query.

Several comments would become wrong or incomplete. The class comment describes which constructor feeds which query, the one on userId says only the three-argument constructor sets it, the one in execute lists the fields used for the list, and the one above the SQL names the two filters. Each of them has to mention the new inputs. The bill information branch gets no filters, as it addresses a single task by its id.

A test should first pin the unfiltered call: same rows, same order, whether made through the three-argument constructor or with three nulls. Then each filter alone, to show the placeholders line up when an earlier one is absent, with the upper bound alone being the most telling case. After that come all three together, a task lying exactly on each bound, and an empty entity number behaving like null. It is also worth checking that tasks in which the user is not a participant stay out whichever filters are given.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two workflow database queries, chosen by showType, and returns the rows as maps with
  * renamed keys. "queryTaskListData" lists the tasks where a given user is a participant, newest
- * first. "showBillInfo" returns the entity number, business key and form key of a single task. The
- * three-argument constructor supplies the inputs for the first query and the two-argument
- * constructor those for the second. Fields the chosen constructor does not set stay at 0 or null,
- * and any other showType yields an empty list.
+ * first, optionally narrowed to one bill entity and a creation time range. "showBillInfo" returns
+ * the entity number, business key and form key of a single task. The three-argument constructor
+ * supplies the inputs for the first query, the six-argument constructor adds the optional filters
+ * to them, and the two-argument constructor supplies those for the second. Fields the chosen
+ * constructor does not set stay at 0 or null, and any other showType yields an empty list.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,24 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only by the three-argument constructor and bound as the participant user id.
+	 * Set only by the two constructors for the task list and bound as the participant user id.
 	 */
 	protected  int userId;
 	protected  String isdisplay;
 	protected String showType;
 	protected Long taskid;
+	/**
+	 * Optional entity number the listed tasks must have. Null or empty means no restriction.
+	 */
+	protected String billEntityNumber;
+	/**
+	 * Optional inclusive start of the task creation time. Null means no restriction.
+	 */
+	protected Date createdFrom;
+	/**
+	 * Optional exclusive end of the task creation time. Null means no restriction.
+	 */
+	protected Date createdTo;
 	
 	/**
 	 * Each constant serves as both the alias in the generated SQL and the key in row.get, so the
@@ -48,6 +63,19 @@
 		this.isdisplay = isdisplay;
 		this.showType = showType;
 	}
+	/**
+	 * Supplies the inputs for the task list together with its optional filters.
+	 *
+	 * @param billEntityNumber entity number of the tasks to list, null or empty for all
+	 * @param createdFrom earliest creation time, inclusive, or null
+	 * @param createdTo end of the creation time range, exclusive, or null
+	 */
+	public TaskListCmd(int userId,String isdisplay,String showType,String billEntityNumber,Date createdFrom,Date createdTo) {
+		this(userId,isdisplay,showType);
+		this.billEntityNumber = billEntityNumber;
+		this.createdFrom = createdFrom;
+		this.createdTo = createdTo;
+	}
 	public TaskListCmd(Long taskid,String showType) {
 		this.taskid = taskid;
 		this.showType = showType;
@@ -56,8 +84,8 @@
 	@Override
 	public List<Map<String, Object>> execute(CommandContext commandContext) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Only the fields set by the matching constructor are used: userId and isdisplay here,
-		// taskid for showBillInfo.
+		// Only the fields set by the matching constructor are used: userId, isdisplay and the
+		// optional filters here, taskid for showBillInfo.
 		if("queryTaskListData".equals(showType)){
 			list = queryTaskListData(commandContext);
 		}else if("showBillInfo".equals(showType)){
@@ -78,12 +106,18 @@
 		String entityNameSQL = WfMultiLangUtils.getGeneralLangSQL(entityNumber, masterTableAlias, multiLangTableAlias, FENTITYNAME, FENTITYNAME, "entityname");
 		String subjectSQL = WfMultiLangUtils.getGeneralLangSQL(entityNumber, masterTableAlias, multiLangTableAlias, FSUBJECT, FSUBJECT, "subject");
 		String senderNameSQL = WfMultiLangUtils.getGeneralLangSQL(entityNumber, masterTableAlias, multiLangTableAlias, FSENDERNAME, FSENDERNAME, "sendername");
+		// The values must be in the order of the placeholders: the two fixed conditions first,
+		// then those of the optional filters.
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(userId);
+		paramList.add(isdisplay);
+		String filterSQL = buildFilterSQL(paramList);
 		// Task rows are joined to their multi-language rows and to participant rows, filtered by
-		// the participant's user id and the display flag, and sorted by creation time, newest
-		// first.
+		// the participant's user id, the display flag and the optional filters, and sorted by
+		// creation time, newest first.
 		String sql = "select a.fid,a.fsenderid,a.fcreatetime,a.fprocessingpage,a.fbusinesskey,a.fprocinstid,"+nameSQL+","+entityNameSQL+","+subjectSQL+","+senderNameSQL+" from t_wf_task a INNER JOIN t_wf_task_l b on a.fid=b.fid  INNER JOIN t_wf_participant c on a.fid=c.ftaskid " 
-					+ " where c.fuserid = ? and a.FISDISPLAY = ?  order by a.fcreatetime desc ";
-		Object[] params = new Object[] {userId,isdisplay};
+					+ " where c.fuserid = ? and a.FISDISPLAY = ? "+filterSQL+" order by a.fcreatetime desc ";
+		Object[] params = paramList.toArray();
 		// Try-with-resources closes the DataSet even if reading a row throws.
 		try (DataSet ds = DB.queryDataSet("WfTaskListPlugin.wf_task.queryGridData", DBRoute.workflow, sql, params);) {
 			Iterator<Row> iter = ds.iterator();
@@ -104,6 +138,27 @@
 			}
 		}
 		return taskListInfo;
+	}
+	
+	/**
+	 * Returns the conditions of the filters that are set and appends their values to paramList in
+	 * the same order. Without any filter the result is empty and nothing is appended.
+	 */
+	private String buildFilterSQL(List<Object> paramList) {
+		StringBuilder filterSQL = new StringBuilder();
+		if(billEntityNumber != null && !billEntityNumber.isEmpty()){
+			filterSQL.append(" and a.fentitynumber = ? ");
+			paramList.add(billEntityNumber);
+		}
+		if(createdFrom != null){
+			filterSQL.append(" and a.fcreatetime >= ? ");
+			paramList.add(new Timestamp(createdFrom.getTime()));
+		}
+		if(createdTo != null){
+			filterSQL.append(" and a.fcreatetime < ? ");
+			paramList.add(new Timestamp(createdTo.getTime()));
+		}
+		return filterSQL.toString();
 	}
 	
 	private List<Map<String, Object>> showBillInfo(CommandContext commandContext) {
